The tracker tab strip has no notion of a selected tab. Callers can pass the buttons and a click callback, but they cannot say which tab is current, so nothing marks it unless the button colors happen to differ, and screen readers hear plain buttons. Let callers optionally state the selected tab by its position. That tab should get an outline in its own text color, and accessibility services should treat the strip as a group of tabs and know which one is selected. A position that matches no tab selects none. Callers who state nothing must see no change.

TrackerTabButtons takes a list of buttons, a callback for clicks and a modifier, and that is its whole interface. Every entry is drawn by the same rule: a pill whose fill and text colors come from its own button data, with the theme's neutral and onNeutral colors as the fallback. The composable is a tab strip by name, yet a caller has no way to tell it which tab is current.

That leaves the button data as the only possible source of a sign of selection. The caller would have to supply button data in which the current entry has different colors, text or typography. If two entries carry the same colors, or if both fall back to the theme, their pills look equally active. The button modifier also goes straight from clip and background to weight and fillMaxHeight, so it adds no role or selected state of its own. Someone using a screen reader gets no help from a difference in color either.

I want an optional position, selectedTabIndex, as the last parameter with a default of null. Placing it after modifier keeps existing positional arguments in their places, and the default means that existing call sites need no new argument. A position is enough because the loop already has the index of each button. It also avoids comparing ButtonWithAction values, where two entries could be equal and both end up marked.

The visible mark should not replace the colors in the button data, because the header comment makes those the source of the fill and the text. One option is to give unselected tabs the neutral pair, but then a selected tab that itself falls back to neutral would look just like the others. An outline in onNeutralColor avoids this. It is the color of the tab's own label, so it should stand out against the fill about as well as the label does. A width of 2dp is clear without taking much of a strip that is 32dp high.

For accessibility, each tab needs Role.Tab and the selected property, and the row needs selectableGroup so that the tabs are understood as alternatives to each other. The unselected tabs must say selected = false rather than stay silent, since a tab with no state cannot be told apart from one whose state is unknown. Material's Button probably sets its own button role internally. Semantics supplied through the outer modifier should take precedence over it on the same node, but that is worth confirming with a test and not just assuming.

The three cases, no selection concept, selected and not selected, map onto a nullable Boolean. I put them in a small private Modifier extension, tabSelection, so that the chain on the button stays readable. For null it returns the receiver untouched. Otherwise it adds the semantics, and it adds the border only when the value is true. It sits directly after background, so the outline is drawn over the fill and follows the same CircleShape that clip uses.

Take a strip of three buttons where the caller considers the second one current. Today there is no argument for that, and all three go through the same clip, background and weight chain. With selectedTabIndex = 1, the tab at index 1 gets isSelected = true, so it has the 2dp outline and reports itself as selected. The tabs at index 0 and 2 get false, so they have no outline and report themselves as not selected. If the argument is omitted, isSelected is null for all three, and both the row and the buttons keep the modifiers they have now.

A position outside the list needs a defined meaning, because the list and the position may briefly disagree while a screen updates. With three buttons and selectedTabIndex = 5, or -1, no index matches, so every tab is unselected and nothing throws. That seems better than clamping, which would mark a tab that the caller never chose. It also gives callers a way to say that this is a tab group with nothing selected yet. An empty list is harmless too, since no button exists to be marked.

Clicks are left alone on purpose. Tapping the selected tab still goes through the same onClick as any other tab, and the strip does not move the selection by itself. The caller owns the position and passes a new one when it changes. Holding the selection inside the composable would create a second source of truth that could drift from the content behind the tabs. The gap between buttons and the equal weights stay as they are, because a border only draws and takes no layout space.

A Compose UI test should pin down four things. With index 1 of three tabs, exactly that node is selected, the other two are explicitly not selected, and all three have the tab role. With an index past the end, no node is selected. With the argument omitted, no node carries a selected property and the row is not a selectable group. Finally, clicking the selected tab still delivers its ScreenInputAction to the callback. The outline itself is better covered by a screenshot or a preview, ideally with buttons that fall back to the theme colors, since that is where the outline matters most.

@@ -4,6 +4,8 @@
  * text colors from its own button data and falls back to the theme's neutral and onNeutral colors.
  * A click is passed to onButtonClickedOnContentService only when the entry's action is a
  * ScreenInputAction.
+ * The caller may also state which tab is selected. That tab is outlined in its text color, and
+ * accessibility services see the strip as a group of tabs with a selected state.
  */
 package com.welbezo.shared.components.cards
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonStyle
 import com.welbezo.shared.commonui.components.ButtonWithAction
@@ -38,11 +45,20 @@
 import com.welbezo.shared.trackerTabButtonGray
 import com.welbezo.shared.ui.extensions.toColor
 
+/**
+ * Shows [trackerTabButtons] as a strip of equally wide tabs.
+ *
+ * @param selectedTabIndex position of the selected tab in [trackerTabButtons]. A position that
+ * matches no tab leaves all of them unselected. With null the strip has no notion of selection
+ * and the entries are plain buttons. The strip never changes the selection itself, so the caller
+ * has to pass the new position after a click.
+ */
 @Composable
 fun TrackerTabButtons(
     trackerTabButtons: List<ButtonWithAction<*>>,
     onButtonClickedOnContentService: (ScreenInputAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTabIndex: Int? = null
 ) {
     // The 16dp side padding comes before the border, so the outline is drawn inside the inset
     // rather than at the screen edge. The whole strip is held to a fixed 32dp height.
@@ -55,7 +71,11 @@
                 shape = RoundedCornerShape(60)
             )
             .fillMaxWidth(1f)
-            .height(32.dp),
+            .height(32.dp)
+            .then(
+                // Only a strip with a selection concept is announced as a group of tabs
+                if (selectedTabIndex != null) Modifier.semantics { selectableGroup() } else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,6 +95,10 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(neutralColor)
+                    .tabSelection(
+                        isSelected = selectedTabIndex?.let { it == index },
+                        outlineColor = onNeutralColor
+                    )
                     .weight(1.0f, true)
                     .fillMaxHeight(1f),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -96,3 +120,22 @@
         }
     }
 }
+
+/**
+ * Describes a tab as selected or not selected and outlines it when it is selected.
+ * A null [isSelected] means that the strip has no selection, and nothing is added.
+ */
+private fun Modifier.tabSelection(isSelected: Boolean?, outlineColor: Color): Modifier {
+    if (isSelected == null) return this
+
+    // Unselected tabs state this explicitly, so that it is not mistaken for an unknown state
+    val describedTab = semantics {
+        role = Role.Tab
+        selected = isSelected
+    }
+    return if (isSelected) {
+        describedTab.border(width = 2.dp, color = outlineColor, shape = CircleShape)
+    } else {
+        describedTab
+    }
+}
